The card expiry check only confirms that the value has the YYMM shape, with a month from 1 to 12 and a year above zero. A card that expired years ago, such as "1901", passes as valid, so a caller that wants to refuse expired cards has to parse the value again and do its own date arithmetic. Callers should be able to ask the same check to also reject cards whose expiry month is already over. By default this is measured against today's date, and a chosen reference date can be supplied for tests. Existing calls must keep behaving exactly as now.

Today `caducidadValida` takes the four-character string, requires it to be non-null, exactly four characters long and accepted by `esUnShort`. It then splits it into `anyo` (the first two characters) and `mes` (the last two), and returns `anyo > 0 && mes >= 1 && mes <= 12`. Nothing compares that year and month with the calendar. "1901", "2502" and "3012" are all accepted. The method is purely a format check, even though the name and the header comment present it as the expiry check.

The card payment path uses the one-argument form, chained with `tarjetaValida` and `cvc2Valido` to decide whether a card request is acceptable. I cannot simply make that method strict. Its result would start depending on the day it runs, and a request that passes today could fail tomorrow with no change in input. That is a behavioural change the callers did not ask for. So the one-argument form has to stay a format check, and rejecting expired cards has to be something a caller explicitly opts into.

The other validators suggest the shape. `importeValidoConDecimales` layers an extra rule on top of `importeValido` and takes the extra parameter it needs. Following that, I keep `caducidadValida(String)` and make it delegate to a two-argument form with `bRechazarCaducada` set to false. The two-argument form uses the current date. A three-argument form takes an explicit `Calendar fechaReferencia`. The last one holds the real body: the existing format checks unchanged, followed by an expiry comparison that runs only when the format is already valid and the flag is set. Putting the reference date in the signature lets a test pin behaviour to a fixed month without depending on the system clock. I considered a separate method that only does the date comparison. Callers would then have to remember to call both and to parse nothing twice, which is the awkwardness I am trying to remove.

`java.util.Calendar` is in the standard library and fits the short/int arithmetic the file already does, so it needs one import and nothing else. The comparison goes into a private helper, `caducidadAnteriorA`. It takes the already-parsed `anyo` and `mes`, so the string is parsed only once. A null reference date inside the helper falls back to `Calendar.getInstance()`, so passing null to the three-argument form means "now" rather than failing.

The awkward part is the two-digit year. I place it in the century of the reference year: `(anyoRef / 100) * 100 + anyo`. If that lands more than `VENTANA_ANYOS_CADUCIDAD` years after the reference year, I move it back one century. If it lands more than that many years before, I move it forward. I set the window to 50 and keep it as a named private constant at the top of the class, so the century rule is stated in one place rather than buried in arithmetic. No real card carries an expiry anywhere near fifty years out, so the window only matters for nonsense values, and those resolve to the past and are rejected.

The month comparison has to respect how cards are printed. A card with expiry 03/25 is usable through the whole of March 2025. So the card counts as expired only when its month is strictly before the reference month. I compare `anyoCompleto * 12 + mes` against `anyoRef * 12 + mesRef` with a strict less-than. `Calendar.MONTH` is zero-based, so `mesRef` is that value plus one.

Now some examples with a reference date of March 2025. "2502" gives year 25 and month 2. The current code returns true. The new one-argument form also returns true. With the flag set, `anyoCompleto` is 2025 and the card month is February, before March, so it returns false. "2503" returns true in every form, because the reference month itself counts as valid. "9912" resolves first to 2099, which is 74 years ahead and so more than 50. It is moved to 1999 and rejected when the flag is set, while the one-argument form still accepts it as before. "7512" resolves to 2075, exactly 50 years ahead, which is not more than the window, so it stays in the future and passes.

The other format rules run before the expiry rule and are untouched. With the flag set, "0012" still fails on `anyo > 0`, and "2513" still fails on the month bound. The date helper is never reached for them. A null or wrong-length string still gives false without reaching the date comparison, because the new check sits inside the same `if` that guards the parsing.

The overloads cannot clash with existing calls. `caducidadValida(cCaducidad)` with a single String resolves only to the one-argument form, and its result is the same as today. Nothing else in the class references the method, so no other validator changes.

I also update the file's header comment. It lists what the class checks, and it should now say that the expiry check can optionally reject expired cards against a reference date that defaults to today. The inline comment about the YYMM split stays accurate and needs no change. The helper and the window constant get short comments explaining the end-of-month rule and the century rule, because neither is obvious from the arithmetic alone.

A test should fix the reference date with a `Calendar` set to a known month and check several cases. The previous month is rejected and the same month accepted. December of the previous year is rejected across the year boundary. A year beyond the window is treated as past. The flag set to false gives exactly the one-argument result. It should also check that a null reference date behaves like today, and that format failures stay failures whatever the flag says.

One limit is worth stating plainly. The check is only as good as the clock and time zone of the machine running it, because `Calendar.getInstance()` uses the default zone. At a month boundary a card can be accepted or rejected depending on that zone. Callers who care can pass their own `Calendar` in the zone they need.

@@ -3,13 +3,19 @@
  * invoice code, card number, expiry, CVC2, order number and token. The methods share no state and
  * can be called in any order. Digit, hex and number parsing is delegated to
  * SerClsValidaFormatoNumerico. importeValidoConDecimales builds on importeValido, adding a rule
- * for the number of decimals.
+ * for the number of decimals. caducidadValida can optionally also reject a card whose expiry
+ * month lies before a reference date, which is today unless the caller supplies one.
  */
 package es.calnerio.implantado.util;
 
 import es.calnerio.implantado.SerClsBaseImplantado;
+import java.util.Calendar;
 
 public class SerClsUtilValidaciones extends SerClsBaseImplantado {
+
+    // Two-digit expiry years more than this many years away from the reference year are moved
+    // one century towards it when checking whether a card has expired.
+    private static final int VENTANA_ANYOS_CADUCIDAD = 50;
 
     
     /***********************************************************************************/
@@ -145,6 +151,16 @@
     }
 
     public static boolean caducidadValida( String strCaducidad ) {
+        // Format check only: the expiry date is not compared with the current date.
+        return caducidadValida( strCaducidad , false );
+    }
+
+    public static boolean caducidadValida( String strCaducidad , boolean bRechazarCaducada ) {
+        return caducidadValida( strCaducidad , bRechazarCaducada , Calendar.getInstance() );
+    }
+
+    public static boolean caducidadValida( String strCaducidad , boolean bRechazarCaducada ,
+                                           Calendar fechaReferencia ) {
         short anyo, mes;
         boolean bValido = false;
 
@@ -157,8 +173,32 @@
             // Year and month come from the YYMM form: "2512" gives year 25 and month 12 and
             // passes, while "2513" (month 13) and "0012" (year 0) fail.
             bValido = anyo > 0 && mes >= 1 && mes <= 12;             
-        }
-        return bValido;
+            // Only a well-formed expiry is compared with the reference date.
+            if ( bValido && bRechazarCaducada ) {
+                bValido = !caducidadAnteriorA( anyo , mes , fechaReferencia );
+            }
+        }
+        return bValido;
+    }
+
+    // True when the YYMM expiry lies before the month of fechaReferencia. A card stays valid until
+    // the end of its expiry month, so the reference month itself is not expired. A null reference
+    // means the current date.
+    private static boolean caducidadAnteriorA( short anyo , short mes , Calendar fechaReferencia ) {
+        Calendar fecha = ( fechaReferencia != null ) ? fechaReferencia : Calendar.getInstance();
+        int anyoRef = fecha.get( Calendar.YEAR );
+        int mesRef = fecha.get( Calendar.MONTH ) + 1;
+
+        // Place the two-digit year in the century of the reference year, moving it one century
+        // back or forward if it would otherwise lie too far from the reference year.
+        int anyoCompleto = ( anyoRef / 100 ) * 100 + anyo;
+        if ( anyoCompleto - anyoRef > VENTANA_ANYOS_CADUCIDAD ) {
+            anyoCompleto -= 100;
+        } else if ( anyoRef - anyoCompleto > VENTANA_ANYOS_CADUCIDAD ) {
+            anyoCompleto += 100;
+        }
+
+        return ( anyoCompleto * 12 + mes ) < ( anyoRef * 12 + mesRef );
     }
 
     public static boolean cvc2Valido( String cCVC2 ) {
